The four handlers for adding and removing kudos and follows in the forum search presenter each carry their own full copy of the same response handling: parse the body, check for code 20000, check that a view is attached, report the server message or the exception. Only the success callback and the error flag differ between them, and those two details are buried in the repetition, so a fix to the shared flow has to be made four times. Please keep that flow in one place. Callbacks, their boolean values, error flags and messages must all stay exactly as they are.

The four handlers, handleAddKudosResponse, handleDeleteKudosResponse, handleAddConcernsResponse and handleDeleteConcernsResponse, do the same job. Each turns the body into a JSONObject, compares code with 20000, and on a match calls one method on the view if there is one. On any other code it passes msg to onError, and on an exception it prints the stack trace and passes the exception's message to onError.

Comparing the four bodies, I find only two things that vary. One is the success call: onKudosChanged(false) after adding kudos, onKudosChanged(true) after deleting them, onConcernAdded(true) after a follow and onConcernRemoved(true) after an unfollow. The other is the flag given to onError, which is 2 for the two adding handlers and 3 for the two removing ones. Everything else, down to the local variable names, is repeated word for word.

That repetition costs something real. The flag appears twice in each body, once for the server message and once for the exception, so a careless change can leave one request reporting two different flags. The kudos values are also easy to misread: adding passes false and deleting passes true, which looks like a slip until one reads the comment above the delete handler. With some twenty lines of identical plumbing around it, that detail deserves to stand out more than it does.

So I want one private method that owns the flow and takes the two varying parts as arguments. I call it handleActionResponse, with the response body, an int named typeFlag and a callback that receives the view. The name typeFlag matches the parameter handleError already uses for the same number, and I place the new method directly above handleError so the two methods that take that flag sit together.

For the callback type I use the RxJava Consumer, which the file already imports. Its accept method is declared to throw Exception, which suits this case because the call happens inside a try block that catches Exception. Declaring it as Consumer<ForumSearchView> means each handler can write a one-line lambda with no cast, and the casts from BaseView live in the shared method. A new interface of my own would only add a type with the same shape.

I considered passing a boolean or an action code and switching on it inside the shared method. That would merely move the four differences into a branch, and every further action would need another case there. A lambda at each handler keeps the success call next to the handler's name, which is where a reader looks for it.

I also considered folding in the handler that calls showSearchResult. Its success path builds a result from the body before touching the view, so the callback would need the JSON object as well, and the shared method would have to serve two kinds of response. The four action handlers read nothing beyond code and msg, so they make a natural group. I keep to them.

The four handler methods themselves stay, with their present signatures. Two are private and two are public final, and I have no reason to disturb either visibility. Each body becomes one call: for example, handleDeleteConcernsResponse passes the body, 3, and a lambda that calls onConcernRemoved(true). The search activity implements these callbacks as void methods taking a boolean, so the lambdas fit them and the activity needs no change.

Taking a concrete body, suppose adding kudos returns {"code":20000}. Today the handler finds the match, reads the view, calls onKudosChanged(false) and returns. Under the new lines the same body goes to handleActionResponse with flag 2, the code matches, the view is read, and the lambda calls onKudosChanged(false). The same body for deleting kudos gives onKudosChanged(true) both before and after.

For a refusal, take {"code":50000,"msg":"limit"} on an unfollow. The present code skips the success branch and calls onError(3, "limit"); the shared method does the same, with 3 arriving as typeFlag. If msg is absent, getString throws, the catch block prints the trace and onError gets flag 3 with the exception's own message. That path is unchanged, and now both reports take their number from one argument, so they cannot drift apart.

The order around a missing view matters too. Today the body is parsed and code is read before the view is looked at, and msg is only read when a view exists. I keep that order exactly. With no view, a success or a refusal ends silently, while a malformed body still prints its trace and then stops at the null check in the catch block.

One subtler point is what happens if the view's own callback throws. In the present handlers the success call sits inside the try, so such an exception is caught and reported through onError with the handler's flag. I therefore run the callback inside the try of the shared method and not after it. The catch block also reads the view field afresh, as it does now, in case the callback has detached the view. The only simplification I allow myself is a single return after the null check in the success branch, where the present code has one inside it and another just after it.

One comment needs attention. Beside the showSearchResult call, a remark says that every handler checks the view for null before calling it. After this change four of the handlers do that through the shared method and not in their own bodies, so I reword the sentence to cover both ways. The comments above the four handlers speak of codes, flags and callback values, and those remain true as they stand.

A test should pin down the table of outcomes more than the new method itself. For each of the four handlers I would feed a 20000 body and check the exact callback and boolean, then a refusal with a msg and check the flag and text, then a body that is not JSON and check that onError gets the same flag. Adding false against deleting true for kudos is the pair most worth asserting, since a tidy-minded change could swap it. A callback that throws, and a presenter with no view, complete the set.

@@ -292,7 +292,8 @@
                 forumSearchResultBean.setList(posts);
                 BaseView baseView = this.view;
                 // The response arrives asynchronously, so the view may be gone by now; every
-                // handler checks it for null before calling it.
+                // handler checks it for null, directly or through handleActionResponse, before
+                // calling it.
                 if (baseView != null) {
                     ((ForumSearchView) baseView).showSearchResult(forumSearchResultBean);
                     return;
@@ -345,129 +346,76 @@
      * The body only needs a 20000 code; no data is read from it.
      */
     private void handleAddKudosResponse(ResponseBody responseBody) {
+        handleActionResponse(responseBody, 2, searchView -> searchView.onKudosChanged(false));
+    }
+
+    /**
+     * Mirrors handleAddKudosResponse, except that it passes true to onKudosChanged and uses flag
+     * 3.
+     */
+    private void handleDeleteKudosResponse(ResponseBody responseBody) {
+        handleActionResponse(responseBody, 3, searchView -> searchView.onKudosChanged(true));
+    }
+
+    /**
+     * The body only needs a 20000 code; errors use flag 2 to match addConcerns.
+     */
+    public final void handleAddConcernsResponse(ResponseBody responseBody) {
+        handleActionResponse(responseBody, 2, searchView -> searchView.onConcernAdded(true));
+    }
+
+    /**
+     * The body only needs a 20000 code; errors use flag 3 to match deleteConcerns.
+     */
+    public final void handleDeleteConcernsResponse(ResponseBody responseBody) {
+        handleActionResponse(responseBody, 3, searchView -> searchView.onConcernRemoved(true));
+    }
+
+    /**
+     * These four wrappers only fix the flag handed to handleError, so each request's errors share
+     * a flag with its response handler.
+     */
+    public final void onSearchError(Throwable th) {
+        handleError(th, 1);
+    }
+
+    public final void onSearchAuthorError(Throwable th) {
+        handleError(th, 1);
+    }
+
+    public final void onAddConcernsError(Throwable th) {
+        handleError(th, 2);
+    }
+
+    public final void onDeleteConcernsError(Throwable th) {
+        handleError(th, 3);
+    }
+
+    /**
+     * Shared by the kudos and follow handlers. A 20000 code hands the view to onSuccess; a server
+     * message or any exception, including one thrown by onSuccess, goes to onError with typeFlag.
+     */
+    private void handleActionResponse(ResponseBody responseBody, int typeFlag, Consumer<ForumSearchView> onSuccess) {
         try {
             JSONObject jSONObject = new JSONObject(responseBody.string());
             if (jSONObject.getInt("code") == 20000) {
                 BaseView baseView = this.view;
                 if (baseView != null) {
-                    ((ForumSearchView) baseView).onKudosChanged(false);
-                    return;
+                    onSuccess.accept((ForumSearchView) baseView);
                 }
                 return;
             }
             BaseView baseView2 = this.view;
             if (baseView2 != null) {
-                ((ForumSearchView) baseView2).onError(2, jSONObject.getString("msg"));
+                ((ForumSearchView) baseView2).onError(typeFlag, jSONObject.getString("msg"));
             }
         } catch (Exception e) {
             e.printStackTrace();
             BaseView baseView3 = this.view;
             if (baseView3 != null) {
-                ((ForumSearchView) baseView3).onError(2, e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Mirrors handleAddKudosResponse, except that it passes true to onKudosChanged and uses flag
-     * 3.
-     */
-    private void handleDeleteKudosResponse(ResponseBody responseBody) {
-        try {
-            JSONObject jSONObject = new JSONObject(responseBody.string());
-            if (jSONObject.getInt("code") == 20000) {
-                BaseView baseView = this.view;
-                if (baseView != null) {
-                    ((ForumSearchView) baseView).onKudosChanged(true);
-                    return;
-                }
-                return;
-            }
-            BaseView baseView2 = this.view;
-            if (baseView2 != null) {
-                ((ForumSearchView) baseView2).onError(3, jSONObject.getString("msg"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            BaseView baseView3 = this.view;
-            if (baseView3 != null) {
-                ((ForumSearchView) baseView3).onError(3, e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * The body only needs a 20000 code; errors use flag 2 to match addConcerns.
-     */
-    public final void handleAddConcernsResponse(ResponseBody responseBody) {
-        try {
-            JSONObject jSONObject = new JSONObject(responseBody.string());
-            if (jSONObject.getInt("code") == 20000) {
-                BaseView baseView = this.view;
-                if (baseView != null) {
-                    ((ForumSearchView) baseView).onConcernAdded(true);
-                    return;
-                }
-                return;
-            }
-            BaseView baseView2 = this.view;
-            if (baseView2 != null) {
-                ((ForumSearchView) baseView2).onError(2, jSONObject.getString("msg"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            BaseView baseView3 = this.view;
-            if (baseView3 != null) {
-                ((ForumSearchView) baseView3).onError(2, e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * The body only needs a 20000 code; errors use flag 3 to match deleteConcerns.
-     */
-    public final void handleDeleteConcernsResponse(ResponseBody responseBody) {
-        try {
-            JSONObject jSONObject = new JSONObject(responseBody.string());
-            if (jSONObject.getInt("code") == 20000) {
-                BaseView baseView = this.view;
-                if (baseView != null) {
-                    ((ForumSearchView) baseView).onConcernRemoved(true);
-                    return;
-                }
-                return;
-            }
-            BaseView baseView2 = this.view;
-            if (baseView2 != null) {
-                ((ForumSearchView) baseView2).onError(3, jSONObject.getString("msg"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            BaseView baseView3 = this.view;
-            if (baseView3 != null) {
-                ((ForumSearchView) baseView3).onError(3, e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * These four wrappers only fix the flag handed to handleError, so each request's errors share
-     * a flag with its response handler.
-     */
-    public final void onSearchError(Throwable th) {
-        handleError(th, 1);
-    }
-
-    public final void onSearchAuthorError(Throwable th) {
-        handleError(th, 1);
-    }
-
-    public final void onAddConcernsError(Throwable th) {
-        handleError(th, 2);
-    }
-
-    public final void onDeleteConcernsError(Throwable th) {
-        handleError(th, 3);
+                ((ForumSearchView) baseView3).onError(typeFlag, e.getMessage());
+            }
+        }
     }
 
     /**
